The login tests only check what ends up in the log. Nothing checks what the app actually sent to the OAuth token endpoint. A request that repeated the call, or dropped or mangled the code, could still produce the expected log line, because the fake server answers whatever arrives.

The tests should also pin down the request itself. A successful login should reach the server exactly once, carrying the code WeChat returned, the app id and the authorization_code grant type. A refused code should still be sent as is. When the server is down, nothing should be recorded.

Each test starts a local HttpServer. Its handler for /sns/oauth2/access_token splits the raw query into a map, reads code, appid and grant_type, and builds a JSON body from them. The map is a local variable inside the lambda, so once the handler returns, the query is gone. Every assertion in the login tests is made on the first message logged under the VXUtils tag. The tests prove that some request produced a matching answer. They do not prove what was sent or how often.

That leaves real blind spots. The success body echoes both the code and the appid, so loginTradesTheCodeForAToken does indirectly cover those two values and the grant type. It says nothing about the number of calls, because login() only reads get(0) of the log. A second exchange for the same code would never fail the test. WeChat codes are single use, so that is worth pinning. For the refused case, the error body comes back whenever the code is "refused" or the grant type is wrong. The log line alone cannot tell which of the two triggered it.

My plan is to let the server keep every parsed query. The class gets a field, requests, a list of Map<String, String>, and the handler adds its query map right after parsing, before it builds the body. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread, so the list has to be thread safe. A CopyOnWriteArrayList fits: writes are rare and reads are simple. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit 4 builds a fresh instance for every test, and setUp creates a fresh server, so the list starts empty each time and needs no clearing.

I also considered a stricter route: make the handler reject unexpected parameters or a second call, and let VXUtils log the error shape. That would merge two concerns into the response logic, and the failure would show up as a confusing log mismatch rather than a clear assertion. Keeping the server permissive and asserting on the recorded queries keeps each test's intent readable. I also leave the secret parameter alone. Whether VXUtils sends one, and under what name, has to be checked in its code first. Asserting on it from here would be a guess.

Ordering matters for the new assertions. The query is recorded before sendResponseHeaders, and VXUtils can only log after it has read the response. So once login() returns a message, the request is already in the list. No extra polling is needed. In the failed-request test, the server is stopped before login, the connection fails, and the handler never runs. There, requests.isEmpty() is a direct check that nothing slipped through to the stopped server.

Take login("c0de"). Today the test sees only "access_token token-c0de openid openid-" plus WX_APP_ID. With the change, it also finds exactly one recorded query whose code is "c0de", whose appid equals AppActivity.WX_APP_ID and whose grant_type is "authorization_code". These values are consistent with what the existing success test already implies, so the new test adds the count and makes the request explicit. For login("refused"), the log stays "errcode 40029 errmsg invalid code". The recorded code is "refused", which shows the error came from the code branch of the condition.

Only one comment goes out of date. The header says what each test sets up, and it should now mention that the server keeps every query it receives. The inline comment in the handler about values not being URL-decoded still holds. It explains why the assertions compare the raw strings "c0de" and "refused", and why the comparison against WX_APP_ID works the same way the openid echo already does.

No existing check gets looser. The three login tests keep their log assertions, and the refused and failed-request tests gain request assertions. The new test, loginSendsTheCodeOnceWithTheAppId, stands on its own so that a failure names the request, not the log. The share test is left untouched, since sharing has no server exchange to inspect.

@@ -2,7 +2,8 @@
  * Each test starts a local HTTP server that answers the OAuth token path, points VXUtils.api at
  * it, and creates AppActivity so the WeChat handle exists. answer() turns an SDK response into the
  * intent WeChat would send and builds WXEntryActivity from it. login() then waits for VXUtils'
- * background thread to log its result.
+ * background thread to log its result. The server keeps every query it receives in requests, so
+ * tests can check what the app actually sent.
  */
 package miretro.jlbl.com.wxapi;
 
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list.
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,8 @@
             for (String pair : exchange.getRequestURI().getQuery().split("&")) {
                 query.put(pair.split("=")[0], pair.split("=")[1]);
             }
+            // Recorded before the response is sent, so it is in place by the time VXUtils logs.
+            requests.add(query);
             String code = query.get("code");
             // A code of refused or a wrong grant_type gives WeChat's error shape; otherwise the
             // token and openid echo the code and appid, so code c0de gives token-c0de.
@@ -113,6 +120,10 @@
     @Test
     public void loginLogsWeChatsError() throws Exception {
         assertEquals("errcode 40029 errmsg invalid code", login("refused"));
+        // The error comes from the code itself, not from a wrong grant_type.
+        assertEquals(1, requests.size());
+        assertEquals("refused", requests.get(0).get("code"));
+        assertEquals("authorization_code", requests.get(0).get("grant_type"));
     }
 
     @Test
@@ -120,6 +131,18 @@
         // With the server stopped the connection fails, so the catch branch's message is logged.
         server.stop(0);
         assertTrue(login("c0de").startsWith("access_token request failed"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void loginSendsTheCodeOnceWithTheAppId() throws Exception {
+        login("c0de");
+        // A WeChat code can be exchanged only once, so exactly one request may reach the server.
+        assertEquals(1, requests.size());
+        Map<String, String> query = requests.get(0);
+        assertEquals("c0de", query.get("code"));
+        assertEquals(AppActivity.WX_APP_ID, query.get("appid"));
+        assertEquals("authorization_code", query.get("grant_type"));
     }
 
     @Test
